When a backup or archive search runs without duplicate removal, each row of the page is expanded into every version the API knows for that path. The code then skips ahead in the page based on how many versions came back. This produces versions outside the requested date range and repeats the same versions on the next page when a path's versions straddle a page boundary. It can also report more objects than the page size. Each row of a page should yield exactly the stored version it names, so paging, counts and filters stay consistent.

Today the search runs a count query and a paged select over BACKUPS or ARCHIVES, then walks the selected rows. For each row it calls queryBackups or queryArchiveObjects with the row's file space id, HL name, LL name, and either the state derived from STATE or the description from DESCRIPTION. What happens next depends on removeDuplicate. With duplicate removal, the API answer is scanned for the element whose backup or archive id equals the row's OBJECT_ID, and only that one is added. Without it, every element the API returned is added, and resultIndex is advanced by size-1. The intent is to jump over the rows that presumably hold those same versions.

That jump rests on assumptions the SQL does not guarantee. The select restricts rows by type, node, state or description, file space, HL and LL patterns, and optionally a date range. The API call only knows the path and the state or description. It probably returns every version of that path in that state, which is what the existing comment about adding all returned versions implies. So with a date range that keeps one of three inactive versions, the page still receives all three, while the count query reported one row.

The page window makes it worse. The rows are numbered by HL, LL and date, and cut with BETWEEN startRow and startRow + pageSize - 1. Suppose page size is 10 and a path has three inactive versions sitting at rows 10, 11 and 12. Page 1 reaches row 10, gets three versions back, adds all three, and the jump just runs off the end of the table. Page 2 starts at row 11, queries the same path again, and adds the same three versions a second time before jumping past row 12. The user sees the same objects on two pages.

Page 1's listSize also ends up larger than the page. The jump itself also assumes the following rows really are the same path. Because ordering is by HL, LL and date only, the same path in two file spaces can interleave by date, so the jump can swallow rows that belong to a different file space.

The removeDuplicate branch already does the correct thing: it treats each row as naming one stored object and matches on OBJECT_ID. The obvious fix is to make that the only behaviour. In both modes, every row resolves to the single version whose id equals the row's OBJECT_ID. Duplicate removal then only changes which rows the SQL returns, which is what it is for.

Doing that naively would call the API once per row. Without duplicate removal, a path with many versions on one page would then be queried many times for the same answer. I considered remembering only the last query, since rows of one path are usually adjacent. But the interleaving across file spaces means a one-entry memory would keep re-querying. So I keep the API answers in two maps local to this page, one for backups and one for archives.

Each map is keyed by file space name, file space id, HL name, LL name, and the state (for backups) or the row's description (for archives). These cover every input of the query that varies by row, so two rows share an entry only if they would have produced the same call. The maps live only for one call to search and hold at most one entry per row. With page size clamped to 1000, they stay bounded. Nothing is shared across requests, so stale data is not a concern.

A failed query is stored as a null entry. The warning is then printed once for that path, and later rows of the same path are skipped without calling the API again. As before, those rows add nothing and are not counted in skipItem.

A successful query that contains no element with the row's id is a new case in normal mode. It was always possible in duplicate-removal mode, where it silently added nothing. Now such a row is counted in a new unresolved counter and logged with its object id, so a mismatch between the SQL view and the API view shows up in the output instead of vanishing.

The id lookup goes into two small static helpers, one per object kind. The key building also becomes a helper, so both branches build keys the same way. The key uses a NUL separator, which cannot appear inside path names, so different names cannot collide by concatenation. At the point the key is built, llName has either been given its delimiter or the row has been skipped, and hlName has already been used with endsWith, so neither is null there.

The audit line needs to follow the new behaviour. itemsInPage is currently table.length - 1, with skipItem subtracted only on the last page, which was an approximation of what was shown. Since every row now contributes at most one object, the number actually shown is simply fileList.size(), so I use that. totalItems stays numberOfRows minus skipItem, and the audit text keeps its wording. When any rows could not be resolved, a separate warning line reports how many. The comment above the paging fields also has to change: it says listSize can differ from the rows of the page, but now listSize never exceeds them and is lower only by skipped file spaces, failed queries and unresolved rows.

The new map and helper signatures need java.util.HashMap; Map and List are already imported. The rest of the row handling stays as it is: name conversion, the delimiter handling, the file space skip and the per-row objState. The SQL builders and both public entry points also keep their signatures, so the backup and archive searches are called exactly as before and still return the same response models.

Take the earlier example again, with a path's three inactive versions at rows 10, 11 and 12 and page size 10. Today, page 1 returns the three versions from row 10 plus those of rows 1 to 9. Page 2 starts with the same three versions again. Under the new lines, page 1 returns only the version whose backup id matches row 10. Page 2 resolves rows 11 and 12 from a single shared query into their own two versions. With a date range that keeps one of the three versions, today's search returns three objects for one counted row, and the new one returns one.

A test should pin down several things. The number of objects on a page must never exceed the rows in its window. A path whose versions straddle a page boundary must appear exactly once per version across the pages. The API must be queried once per distinct path and state on a page. A failed query must warn once and add nothing. And the duplicate-removal mode must return the same objects it returns today.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -1105,6 +1106,14 @@
 			String llName;
 			long objectId;
 			long skipItem = 0;
+			// Rows that the API answered for but whose OBJECT_ID matched none of the returned
+			// versions; they add nothing to the page.
+			long unresolvedItem = 0;
+			// API answers for each path seen on this page, keyed like the query itself, so the
+			// rows that are versions of one path share a single query. A failed query is kept
+			// as a null entry so the path is not queried again.
+			Map<String, List<BaClientBackupObjectInfo>> backupVersions = new HashMap<String, List<BaClientBackupObjectInfo>>();
+			Map<String, List<BaClientArchiveObjectInfo>> archiveVersions = new HashMap<String, List<BaClientArchiveObjectInfo>>();
 			
 			// As with the count read, row 0 of this table is not read as data; the loop below
 			// starts at row 1.
@@ -1210,106 +1219,90 @@
 					//Query objectId
 					objectId = Long.parseLong(TsmResultsUtils.getColumnValue(table[resultIndex], desc[OBJECT_ID_FIELD]));
 
-					// Asks the API for the full details of this path and state. With
-					// removeDuplicate, only the result whose backup id equals OBJECT_ID is kept.
+					// Each row is one stored version, so in both modes it resolves to the single
+					// object whose id equals OBJECT_ID. The API answers with the versions of the
+					// whole path and state, so that answer is kept for this page and the other
+					// rows of the same path are matched against it without a second query.
 					if (isBackup)
 					{
-						List<BaClientBackupObjectInfo> queryBackupResults = new ArrayList<BaClientBackupObjectInfo>();
-						FLRTrace.trace("Doing query backup with fsName: '" + fsName + "' fsId: '" + fsId + "' codePage: '" + codePage + "' hlName: '" + hlName + "' llName: '" + llName	+ "' objState: '" + objState + "'");
-						RCObject rcQuery = dsmAPI.queryBackups(taskCtx.getAuthenticationInfo().getUserName(), fsName, fsId,
-																codePage, hlName, llName, objState, queryBackupResults);							
-						
-						if (rcQuery.isOK())
+						String versionKey = createVersionKey(fsName, fsId, hlName, llName, Short.toString(objState));
+						if (!backupVersions.containsKey(versionKey))
 						{
-							if (removeDuplicate)
+							List<BaClientBackupObjectInfo> queryBackupResults = new ArrayList<BaClientBackupObjectInfo>();
+							FLRTrace.trace("Doing query backup with fsName: '" + fsName + "' fsId: '" + fsId + "' codePage: '" + codePage + "' hlName: '" + hlName + "' llName: '" + llName + "' objState: '" + objState + "'");
+							RCObject rcQuery = dsmAPI.queryBackups(taskCtx.getAuthenticationInfo().getUserName(), fsName, fsId,
+																	codePage, hlName, llName, objState, queryBackupResults);
+
+							if (!rcQuery.isOK())
 							{
-								//We need to search the only element with that backupId
-								for (BaClientBackupObjectInfo walk : queryBackupResults)
-								{
-									if (walk.getBackupId() == objectId)
-									{
-										//Add this file
-										fileList.add(new SearchObjectResult(walk));
-										break;
-									}
-								}
+								// A failed query only logs a warning, once per path; its rows add
+								// nothing and are not counted in skipItem.
+								System.out.println("[WARNING ] ANSxxxxxxW: " + "Skipping the item [fsName: '" + fsName + "' fsId: '" + fsId + "' codePage: '" +
+									codePage + "' hlName: '" + hlName + "' llName: '" + llName + "' objState: '" + objState + "'] because query backup is not ok! rc=" + rcQuery.getRC());
+								queryBackupResults = null;
 							}
-							else
-							{
-								// All returned versions are added, and resultIndex then moves
-								// size-1 rows further so those rows are not queried again.
-								// Example: 3 results on row 4 move the index to 6, and the loop
-								// continues at row 7; an empty or single result moves nothing.
-								for (BaClientBackupObjectInfo walk : queryBackupResults)
-								{
-									fileList.add(new SearchObjectResult(walk));
-								}
-
-								//Move the pointer at the end of the found elements
-								resultIndex += Math.max(0, queryBackupResults.size() - 1);
-							}
+							backupVersions.put(versionKey, queryBackupResults);
 						}
-						else
+
+						List<BaClientBackupObjectInfo> versions = backupVersions.get(versionKey);
+						BaClientBackupObjectInfo match = (versions == null) ? null : findBackupVersion(versions, objectId);
+						if (match != null)
 						{
-							// A failed query only logs a warning; the row adds nothing and is not
-							// counted in skipItem.
-							System.out.println("[WARNING ] ANSxxxxxxW: " + "Skipping the item [fsName: '" + fsName + "' fsId: '" + fsId + "' codePage: '" +
-								codePage + "' hlName: '" + hlName + "' llName: '" + llName + "' objState: '" + objState + "'] because query backup is not ok! rc=" + rcQuery.getRC());
+							fileList.add(new SearchObjectResult(match));
+						}
+						else if (versions != null)
+						{
+							unresolvedItem++;
+							System.out.println("[WARNING ] ANSxxxxxxW: " + "Skipping the item [fsName: '" + fsName + "' fsId: '" + fsId + "' hlName: '" + hlName +
+								"' llName: '" + llName + "' objState: '" + objState + "' objectId: '" + objectId + "'] because no backup version with that id was returned!");
 						}
 					}
 					else
 					{
-						// Archive rows are resolved the same way, matched on archive id. The query
-						// takes the description read from the row, and fsName from the row is
-						// handed to SearchObjectResult.
-						List<BaClientArchiveObjectInfo> queryArchiveResults = new ArrayList<BaClientArchiveObjectInfo>();
-						FLRTrace.trace("Doing query archive with fsName: '" + fsName + "' fsId: '" + fsId + "' codePage: '" + codePage + "' hlName: '" + hlName + "' llName: '" + llName + "' archiveDescription: '" + archiveDescription + "'");
-						RCObject rcQuery = dsmAPI.queryArchiveObjects(taskCtx.getAuthenticationInfo().getUserName(),
-																			archiveDescription,
-																			fsId,
-																			codePage,
-																			hlName,
-																			llName,
-																			queryArchiveResults);							
-						
-						if (rcQuery.isOK())
+						// Archive rows are resolved the same way, matched on archive id, with the
+						// description read from the row taking the place of the state. fsName from
+						// the row is handed to SearchObjectResult.
+						String versionKey = createVersionKey(fsName, fsId, hlName, llName, archiveDescription);
+						if (!archiveVersions.containsKey(versionKey))
 						{
-							if (removeDuplicate)
+							List<BaClientArchiveObjectInfo> queryArchiveResults = new ArrayList<BaClientArchiveObjectInfo>();
+							FLRTrace.trace("Doing query archive with fsName: '" + fsName + "' fsId: '" + fsId + "' codePage: '" + codePage + "' hlName: '" + hlName + "' llName: '" + llName + "' archiveDescription: '" + archiveDescription + "'");
+							RCObject rcQuery = dsmAPI.queryArchiveObjects(taskCtx.getAuthenticationInfo().getUserName(),
+																				archiveDescription,
+																				fsId,
+																				codePage,
+																				hlName,
+																				llName,
+																				queryArchiveResults);
+
+							if (!rcQuery.isOK())
 							{
-								//We need to search the only element with that archiveId
-								for (BaClientArchiveObjectInfo walk : queryArchiveResults)
-								{
-									if (walk.getArchiveId() == objectId)
-									{
-										//Add this file
-										fileList.add(new SearchObjectResult(walk, fsName));
-										break;
-									}
-								}
+								System.out.println("[WARNING ] ANSxxxxxxW: " + "Skipping the item [fsName: '" + fsName + "' fsId: '" + fsId + "' codePage: '" +
+									codePage + "' hlName: '" + hlName + "' llName: '" + llName + "' archiveDescription: '" +
+									archiveDescription + "'] because query archive is not ok! rc=" + rcQuery.getRC());
+								queryArchiveResults = null;
 							}
-							else
-							{
-								for (BaClientArchiveObjectInfo walk : queryArchiveResults)
-								{
-									fileList.add(new SearchObjectResult(walk, fsName));
-								}
-
-								//Move the pointer at the end of the found elements
-								resultIndex += Math.max(0, queryArchiveResults.size() - 1);
-							}
+							archiveVersions.put(versionKey, queryArchiveResults);
 						}
-						else
+
+						List<BaClientArchiveObjectInfo> versions = archiveVersions.get(versionKey);
+						BaClientArchiveObjectInfo match = (versions == null) ? null : findArchiveVersion(versions, objectId);
+						if (match != null)
 						{
-							System.out.println("[WARNING ] ANSxxxxxxW: " + "Skipping the item [fsName: '" + fsName + "' fsId: '" + fsId + "' codePage: '" +
-								codePage + "' hlName: '" + hlName + "' llName: '" + llName + "' archiveDescription: '" + 
-								archiveDescription + "'] because query archive is not ok! rc=" + rcQuery.getRC());
+							fileList.add(new SearchObjectResult(match, fsName));
+						}
+						else if (versions != null)
+						{
+							unresolvedItem++;
+							System.out.println("[WARNING ] ANSxxxxxxW: " + "Skipping the item [fsName: '" + fsName + "' fsId: '" + fsId + "' hlName: '" + hlName +
+								"' llName: '" + llName + "' archiveDescription: '" + archiveDescription + "' objectId: '" + objectId + "'] because no archive with that id was returned!");
 						}
 					}
 				}
 
 				// The paging fields are set only when the select returned a table. listSize is the
-				// number of objects collected, which can differ from the number of rows in the
-				// page.
+				// number of rows resolved to an object, so it never exceeds the rows of the page;
+				// it is lower only by skipped file spaces, failed queries and unresolved rows.
 				response.setPage(page);
 				response.setMaxPages(maxPages);
 				response.setPageSize(pageSize);
@@ -1319,13 +1312,13 @@
 				//Some items have been skipped, they were not added to the output
 				//So for how many items we are showing we need to remove from the totalItems the skipped ones
 				int totalItems = numberOfRows - (int)skipItem;
-				// Used only for the audit line, and skipped rows are subtracted only on the last
-				// page. Example: 25 rows with one skipped give a total of 24, and a last page with
-				// 5 data rows shows 4.
-				int itemsInPage = table.length - 1;
-				if (page == maxPages)
-				{
-					itemsInPage = itemsInPage - (int)skipItem;
+				// Used only for the audit line. Every row resolves to at most one object, so the
+				// items shown on this page are exactly the objects collected for it.
+				int itemsInPage = fileList.size();
+				if (unresolvedItem > 0)
+				{
+					System.out.println("[WARNING ] ANSxxxxxxW: " + unresolvedItem + " item(s) on page " + page +
+							" could not be matched to a stored version and were not shown.");
 				}
 				System.out.println("[AUDIT   ] ANSxxxxxxI: " + "Showing " + page + " of " + maxPages + " page(s) with " +
 						itemsInPage + " item(s) of the total " + totalItems + " item(s) found.");
@@ -1421,6 +1414,45 @@
 	    }
 
 	    /*
+	     * Builds the key under which the API answer for one path is kept during a page. The parts
+	     * are the inputs of the query, joined by a NUL character, which no path name contains.
+	     */
+	    private static String createVersionKey(String fsName, short fsId, String hlName, String llName, String qualifier)
+	    {
+	    	return fsName + "\0" + fsId + "\0" + hlName + "\0" + llName + "\0" + qualifier;
+	    }
+
+	    /*
+	     * Returns the backup version whose backup id equals objectId, or null if there is none.
+	     */
+	    private static BaClientBackupObjectInfo findBackupVersion(List<BaClientBackupObjectInfo> versions, long objectId)
+	    {
+	    	for (BaClientBackupObjectInfo walk : versions)
+	    	{
+	    		if (walk.getBackupId() == objectId)
+	    		{
+	    			return walk;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /*
+	     * Returns the archive whose archive id equals objectId, or null if there is none.
+	     */
+	    private static BaClientArchiveObjectInfo findArchiveVersion(List<BaClientArchiveObjectInfo> versions, long objectId)
+	    {
+	    	for (BaClientArchiveObjectInfo walk : versions)
+	    	{
+	    		if (walk.getArchiveId() == objectId)
+	    		{
+	    			return walk;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /*
 	     * Returns a character set matching the given regex pattern or an empty string if no match occurs.
 	     */
 	    private static String findCharSet(String pattern)
